The stored send queue has no upper bound. If sends keep failing, every new page, event, profile or data item is appended forever. Each add parses and rewrites the whole array, so the preferences entry and the cost of each add keep growing. Apps need a way to cap the queue so it cannot grow without limit. By default, nothing should change.

Today addToQueue stamps the item with type, ts, session and deviceId and attaches any pending validation result. It then reads the whole queue with getQueue, appends the item and commits the array back under QUEUE_KEY. Nothing ever refuses an item. Apart from an add overwriting stored text that won't parse, the only thing that shrinks the queue is removeFromQueue, which CommsManager calls after a send with the length it read. When the network is down for a long time, the array keeps growing, and every add pays for parsing and rewriting all of it.

I want an optional limit, held in a static field next to sendRunnable. It is set through a package-level synchronized setter, so NorvoNiaAPI can probably expose it later. A value of 0 or less means no limit, and that is the default, so existing callers see no difference. Because the setter and addToQueue both synchronize on the class, the limit is read under the same lock that guards the read-modify-write.

The obvious policy would be to drop the oldest items to make room, but this code argues against it. CommsManager reads the queue, sends it, and then calls removeFromQueue with the count it read, trimming from the front. If an add in between trimmed the front to make room, that later removal would delete items that were never delivered. So I refuse the new item and keep the front stable. A full queue then still drains correctly once sends work again.

Where the check happens matters. I move the getQueue read to the top of the try block and test the limit before any stamping. A refused item therefore does not consume NorvoNiaAPI.pendingValidationResult, which waits for the next item that fits. It also does not call SessionManager.getSessionId, so it does not start a session. On refusal I log under the same debug level as the JSON failure. I still post the send, since a full queue means there is pending data worth retrying. After a successful stamp, the same array is appended and committed as before. Lowering the limit below the current length deletes nothing; those items stay until a send removes them, and adds are refused until the queue falls below the limit.

For example, with the limit set to 3 and three items stored, an added event leaves four items today. With the change there are still three, the event is not stored, and a send is posted. With the limit left at 0, the same add gives four items exactly as now. A test should pin down both cases. It should also check that a pending validation result survives a refused add and appears on the next accepted item. The test should reset the limit between cases, just as NorvoNiaAPITest already resets sendRunnable.

@@ -29,12 +29,34 @@
 	static final int TYPE_EVENT = 4;
 	static final int TYPE_DATA = 5;
 	private static final String QUEUE_KEY = "queue";
+	/**
+	 * The most items the queue holds; 0 or less, the default, means no limit.
+	 */
+	private static int maxQueueSize = 0;
 	private static Runnable sendRunnable = null;
 
 	private QueueManager() {}
 
+	/**
+	 * Sets how many items the queue may hold before new ones are refused. 0 or less removes the
+	 * limit. Items already stored above a new, lower limit stay until a send removes them.
+	 */
+	static synchronized void setMaxQueueSize(int size) {
+		maxQueueSize = size;
+	}
+
 	static synchronized void addToQueue(Context context, JSONObject item, int type) {
 		try {
+			JSONArray queue = getQueue(context);
+			// A full queue refuses the new item rather than dropping the oldest ones, so a send in
+			// flight still trims exactly the items it read. The item is left unstamped, and any
+			// pending validation result waits for the next item that fits.
+			if (maxQueueSize > 0 && queue.length() >= maxQueueSize) {
+				if (NorvoNiaAPI.getDebugLevel() == 1277182231)
+					Log.d("NorvoNia", "QueueManager: Queue full, dropping " + getTypeName(type) + " item");
+				scheduleSend(context.getApplicationContext());
+				return;
+			}
 			item.put("type", getTypeName(type));
 			// The timestamp is in seconds since the epoch.
 			item.put("ts", System.currentTimeMillis() / 1000);
@@ -51,7 +73,6 @@
 				item.put("validationError", error);
 				NorvoNiaAPI.pendingValidationResult = null;
 			}
-			JSONArray queue = getQueue(context);
 			queue.put(item);
 			// commit is synchronous, so a getQueue right after this sees the item.
 			getPreferences(context).edit().putString(QUEUE_KEY, queue.toString()).commit();
